Tapping a link title only opens it when the stored address is already a strict, scheme-prefixed URL. An address saved as "www.example.com/page", or with a stray leading space, shows the "wrong URL" toast even though it is obviously a web address. A valid address that no installed app can handle makes the launch itself fail instead of telling the user. Links typed by hand should open: trim surrounding whitespace and treat a bare web address as https. Anything that still cannot be opened should show the existing wrong-URL toast rather than failing.

Today `openLink` takes the `clsTaskLink` out of the view's tag and hands `link.getUrl()` straight to `URLUtil.isValidUrl`. Only when that passes does it trim the value, parse it and call `context.startActivity`. Otherwise it shows the `R.string.WrongURL` toast. The comment above that check already says as much: validation runs on the untrimmed value, and a value without a recognised scheme prefix fails.

Links in this list are entered by people, so the values that reach this check are what someone pasted or typed. `URLUtil.isValidUrl` is a prefix test. It accepts strings that begin with schemes such as "http://" or "https://" and nothing else. Two common shapes fail because of that. One is a bare address like "www.example.com/doc", which anyone would recognise as a web page. The other is a correct URL with whitespace in front, such as " https://example.com/doc", which fails only because the trim comes after the check. Trimming after a passing check is nearly useless, because a passing value cannot start with a space, so the current order defeats its own intent.

The third gap is the launch. `context.startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device handles the address, and nothing here catches it. For a tap on a list row that is a much worse result than a toast.

I want one small helper that turns the stored string into something openable, or reports that it cannot. It trims first. If the trimmed value is empty it gives up. If `URLUtil.isValidUrl` accepts the trimmed value it returns it unchanged, so every URL that opens today still opens with exactly the same string. Only when that fails does it try to complete the value. It prepends "https://" when the value has no "://", contains no "@" and matches `android.util.Patterns.WEB_URL`. It then re-checks the completed string with `URLUtil.isValidUrl` and returns null if even that fails. The "@" exclusion keeps mail addresses and user-info strings from being turned into web addresses. "https" is the sensible default for a bare host in a business tool, and any server that only speaks http will normally redirect.

I considered normalising once in `onBindViewHolder` and storing the cleaned value on the tag object. That would spread the behaviour across two places and make the tag hold something other than the stored URL. Keeping the tag as the raw `getUrl()` value and cleaning it at tap time keeps binding unchanged and puts the whole rule next to the code that uses it. The comment on the tag in `onBindViewHolder` needs a small correction so it says the cleanup happens only when the title is tapped.

I also considered showing a separate message when no app can open the link. That would need a new string resource, and this adapter only uses existing ones. From the user's side the outcome is the same: the link cannot be opened from here. So the catch for `ActivityNotFoundException` reuses `R.string.WrongURL`. I build the intent with `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` once the URL is known, rather than creating it up front and filling in the data later.

Edge cases. A null URL currently reaches `isValidUrl`, which returns false for null, so it shows the toast. The helper returns null at once for null, and the result is the same toast. Whitespace only becomes empty after trimming and also ends in the toast. "HTTP://Example.com" already passes `isValidUrl`, which ignores case for the http prefix, so it is returned as is. A value like "ftp://host/file" contains "://" and is never completed, so it keeps failing exactly as it does now. Plain words such as "notes" do not match `WEB_URL`, because that pattern needs a host with a top-level domain, so they still show the toast instead of becoming a nonsense https address.

Two worked examples. " https://example.com/doc " today fails `isValidUrl` because of the leading space, and the user sees WrongURL. With the helper it trims to "https://example.com/doc", passes, and opens. "www.example.com/doc" today fails for lack of a scheme. With the helper it trims to itself, fails the first check, has no "://" and no "@", matches `WEB_URL`, becomes "https://www.example.com/doc", passes the second check, and the browser opens it.

This needs two imports: `android.content.ActivityNotFoundException` and `android.util.Patterns`. Both are platform classes and sit next to the imports already present. The helper can be static because it touches no adapter state. The file header comment describes the tap behaviour as "opens its URL if it passes validation, otherwise a toast is shown", which will no longer be the whole story, so I reword it to mention the trimming, the https completion and the no-app case.

Nothing else in the adapter changes. The underline, the creator and date text, the delete dialog, the delete request and the removal after success all stay as they are. The constructor signature is untouched, so `new TaskLinkAdapter(links)` in the task links activity keeps compiling and behaving the same. The stored links are only read, so no saved data or server request is affected. The delete path still uses `link.getUID()` on the list entry, never the cleaned URL.

A test should pin down the helper's input and output pairs. null, "" and "   " give null. " https://example.com/doc " gives "https://example.com/doc". "www.example.com/doc" gives "https://www.example.com/doc". "HTTP://Example.com" comes back unchanged. "ftp://host/file", "notes" and "someone@example.com" give null. Since `Patterns` and `URLUtil` are platform classes, this likely belongs in a Robolectric or instrumented test rather than a plain JVM one. A second check should cover the tap: with no activity able to handle the intent, `openLink` shows the WrongURL toast and does not throw.

@@ -2,13 +2,15 @@
  * Shows a list of task links in a RecyclerView, each row with an underlined title, creator,
  * creation date and a delete icon. onCreateViewHolder stores the parent's Context in a field,
  * which the holder constructor, openLink and the delete dialog then read. Tapping a title opens
- * its URL if it passes validation, otherwise a toast is shown. Tapping delete asks for
+ * its URL, trimmed and given an https scheme when it is a bare web address; a URL that still
+ * fails validation, or that no installed app can open, shows a toast instead. Tapping delete asks for
  * confirmation and sends a delete request by UID. Only when that request succeeds is the link
  * removed from the shared list and every row redrawn.
  */
 package com.welrorix.tarasolsuite.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,8 +84,9 @@
                 holder.userView.setText(links.get(position).getCreationUser());
                 holder.dateView.setText(links.get(position).getCreationDate());
 
-                // The tag carries a fresh object holding just the URL and UID, and openLink reads
-                // the URL back from it, so the click listener needs no position.
+                // The tag carries a fresh object holding just the stored URL and UID, and openLink
+                // reads the URL back from it, so the click listener needs no position. The URL is
+                // cleaned up only when the title is tapped.
                 clsTaskLink link = new clsTaskLink();
                 link.setUrl(links.get(position).getUrl());
                 link.setUID(links.get(position).getUID());
@@ -141,16 +145,49 @@
 
     // Open Link
     private void openLink(View v) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         clsTaskLink link = (clsTaskLink) v.getTag();
-        // The check runs on the untrimmed value, and only a passing value is trimmed and parsed; a
-        // value without a recognised scheme prefix fails and shows the WrongURL toast.
-        if (URLUtil.isValidUrl(link.getUrl())){
-            intent.setData(Uri.parse(link.getUrl().trim()));
+        // The stored value is cleaned up first: surrounding whitespace is dropped and a bare web
+        // address gets an https scheme. Anything still unusable shows the WrongURL toast.
+        String url = normalizeUrl(link.getUrl());
+        if (url == null){
+            Toast.makeText(context, R.string.WrongURL, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
             context.startActivity(intent);
-        }else {
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this address, so it cannot be opened from here either.
             Toast.makeText(context, R.string.WrongURL, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Turns a stored link into something a browser can open. Surrounding whitespace is dropped,
+     * a value that already passes URLUtil.isValidUrl is returned as is, and a web address typed
+     * without a scheme, such as "www.example.com/page", gets "https://" in front. Returns null
+     * when nothing usable is left.
+     */
+    private static String normalizeUrl(String raw) {
+        if (raw == null){
+            return null;
+        }
+        String url = raw.trim();
+        if (url.isEmpty()){
+            return null;
+        }
+        if (URLUtil.isValidUrl(url)){
+            return url;
+        }
+        // Only bare web addresses are completed; values that already name some other scheme with
+        // "://", or that carry an "@" like a mail address, are left to fail.
+        if (!url.contains("://") && !url.contains("@") && Patterns.WEB_URL.matcher(url).matches()){
+            String completed = "https://" + url;
+            if (URLUtil.isValidUrl(completed)){
+                return completed;
+            }
+        }
+        return null;
     }
 
     // Delete Dialog
